When the strip binds a tag that is already active, the animated bar that replaces its icon is given its animation file again, even if the bar is playing at that moment. Handing over the file can reset the bar, so it may jump back to its first frame on each refresh, although the code says it will not. A bar that is already playing should carry on undisturbed when its tag is bound again. A tag that becomes active should still start the bar, and one that stops being active should still hide and stop it.

The active branch of the bind does three things in order. It hides ivTag and shows lottieStatus, it calls setAnimation with the bar's asset path, and only then does it ask isAnimating whether playAnimation is needed. The comment above that last check promises that rebinding a tag which is already playing does not restart the bar from its first frame. The check is meant to deliver that promise, but it comes too late to do so reliably.

The cause is the unconditional setAnimation. It is not a cheap assignment of a path: it asks the view to take on a new composition. Lottie implementations commonly clear the current composition and cancel its running animator when that happens, though some versions probably skip the work if the very same composition comes back. Where the animator is cancelled, isAnimating is already false when the guard reads it, and the guard calls playAnimation on a bar that was running a moment before.

So the guard protects against a second playAnimation but not against the call that did the damage. I do not want correctness to hinge on how one library version treats a repeated source. The bind knows which asset it wants, and that asset is always the same, so the right rule is simple: a view that has already been given this animation is not given it again.

The obvious small fix is to move setAnimation inside the isAnimating check. That covers the playing case, but it still reloads the asset each time a tag goes from inactive to active on a view that already holds it. It also hands the file over again if a second bind arrives while the first load is still pending, because nothing is animating yet. I prefer a condition that asks about the source itself rather than inferring it from playback.

Checking whether the view has any composition is another candidate. It has the same gap during a pending load, and it would also accept a composition that the layout may have preset from a different file. Today the first active bind always applies the path named in the code, and I want to keep that, so the record has to say which asset this code applied, not merely that something is there.

The record must also live on the view. VideoPlayActivity creates a VideoTagDslItem and adds it to its adapter through addLastItem, so the item represents a tag, while the view showing it can later be bound to a different item. A boolean field on the item would claim the animation is loaded when the tag lands on a fresh view, and the bar would then stay empty. A keyed view tag avoids that, because it travels with the LottieAnimationView that holds the composition.

For the key I use R.id.lottieStatus, which the bind already relies on. Keyed tags need an application resource id, and this one qualifies without a new resource file. It also leaves the view's plain, unkeyed tag free for any other use. The stored value is the asset path, held in a private constant, so the comparison and the setAnimation call cannot drift apart.

Take a tag with isActive true that is bound twice to the same view. Under the present lines setAnimation runs twice, and the second run can cancel the playing bar, after which playAnimation starts it from the beginning. Under the new lines the first bind finds no recorded path, sets the animation, records the path and plays. The second bind finds "lottie/audio_bar_primary_color.json" recorded, skips the load, sees isAnimating true and touches nothing.

Now take one view bound as active, then inactive, then active again. The present lines set the animation on both active binds. The new lines set it on the first only. The middle bind still shows ivTag, hides lottieStatus and calls cancelAnimation, and the last bind finds nothing animating and calls playAnimation. Cancelling stops playback but does not drop the composition, so the bar has what it needs to start without another load.

A pending load deserves a thought. If the second active bind comes before the composition is ready, the path is already recorded and the load is left to finish, while playAnimation may be called again; the view should simply start once the composition arrives. The opposite cost is that a failed load is no longer attempted again on a later bind to that view. Since the path names a packaged asset, a retry would most likely fail in the same way, so I accept that.

With the extra step, the play state logic is better kept in one private function that takes the two views and the flag, with the load rule in a second function beside it. The order inside both branches matters and stays as it is: visibility changes first, then playback. The header comment and the class documentation should also state that the bar keeps playing across rebinds, since that is now a rule the code upholds and someone adding another animation would need to know it.

A test should bind an active tag twice to one holder and pin down that the animation is set once and that playback is not started again while the bar reports that it is animating. A second case should go active, inactive, active and expect one load, one cancel and two starts. A third should bind two different active items to the same view and again expect one load, which shows that the record belongs to the view. Asserting the visibility of ivTag and lottieStatus in each case guards the swap itself.

@@ -1,6 +1,7 @@
 /*
  * Binds one timeline tag in a horizontal strip: it writes the tag's start time and title, picks an
- * icon, and swaps that icon for a looping Lottie bar while the tag is active. Taps report the tag
+ * icon, and swaps that icon for a looping Lottie bar while the tag is active. The bar's animation
+ * is loaded once per view and keeps playing when an active tag is bound again. Taps report the tag
  * and its position through onTagClick. The private formatter turns the millisecond beginTime into
  * clock text, and the icon choice defers first to VideoLearnProgressCache's interactive-question
  * check.
@@ -28,7 +29,7 @@
  *     左侧 ivTag：
  *     type == 0 ：行为点 ic_video_tag_point
  *     type != 0 ：科目 ic_video_subject
- *     选中时显示 lottieStatus
+ *     选中时显示 lottieStatus，重复绑定时继续播放，不回到第一帧
  *     交互题标记（[VideoLearnProgressCache.isInteractiveQuestionMarker] 为真）：
  *     使用 ic_video_interactive_label_pen（铅笔）
  *     右侧 tvTimeline：时间轴展示
@@ -36,6 +37,13 @@
  * </pre>
  */
 class VideoTagDslItem : BaseDslItem<TimeTagInfoBean>(R.layout.item_video_tag) {
+
+    companion object {
+        /**
+         * 选中状态播放条的动画文件（assets 路径）
+         */
+        private const val STATUS_ANIMATION_ASSET = "lottie/audio_bar_primary_color.json"
+    }
 
     /**
      * Tag点击回调
@@ -82,13 +90,31 @@
         ivTag.setImageResource(tagIconRes)
 
         //更新播放状态icon
-        if (data.isActive) {
+        bindPlayStatus(ivTag, lottieStatus, data.isActive)
+
+        // Debounced so rapid repeated taps do not fire onTagClick several times; the position
+        // passed is the itemPosition given to this bind.
+        itemHolder.clickItemDebounce {
+            onTagClick(data, itemPosition)
+        }
+    }
+
+    /**
+     * 更新播放状态icon
+     * 选中时用播放条替换左侧icon，非选中时恢复左侧icon并停止播放条
+     */
+    private fun bindPlayStatus(
+        ivTag: AppCompatImageView,
+        lottieStatus: LottieAnimationView,
+        isActive: Boolean
+    ) {
+        if (isActive) {
             //选中状态
             ivTag.isVisible = false
             lottieStatus.isVisible = true
-            lottieStatus.setAnimation("lottie/audio_bar_primary_color.json")
-            // Rebinding a tag that is already playing does not restart the animation from its
-            // first frame.
+            loadStatusAnimation(lottieStatus)
+            // A bar that is already playing is left alone, so rebinding an active tag does not
+            // send it back to its first frame.
             if (!lottieStatus.isAnimating) {
                 lottieStatus.playAnimation()
             }
@@ -96,15 +122,22 @@
             //非选中状态
             ivTag.isVisible = true
             lottieStatus.isVisible = false
-            // Cancelling stops the hidden animation once the tag is no longer active.
+            // Cancelling stops the hidden animation once the tag is no longer active. The loaded
+            // animation stays on the view for the next active bind.
             lottieStatus.cancelAnimation()
         }
+    }
 
-        // Debounced so rapid repeated taps do not fire onTagClick several times; the position
-        // passed is the itemPosition given to this bind.
-        itemHolder.clickItemDebounce {
-            onTagClick(data, itemPosition)
-        }
+    /**
+     * 加载播放条动画，每个 view 只加载一次
+     */
+    private fun loadStatusAnimation(lottieStatus: LottieAnimationView) {
+        // setAnimation can reset a running animation, so it must not be repeated on every bind.
+        // The loaded path is kept on the view, not on this item, because a recycled view may be
+        // bound to another item later.
+        if (lottieStatus.getTag(R.id.lottieStatus) == STATUS_ANIMATION_ASSET) return
+        lottieStatus.setAnimation(STATUS_ANIMATION_ASSET)
+        lottieStatus.setTag(R.id.lottieStatus, STATUS_ANIMATION_ASSET)
     }
 
     //毫秒转换为 mm:ss，超过一小时为 HH:mm:ss
